Code that holds a `Shape` cannot read its colors or draw it in other colors without first finding out whether it is a circle or a polygon. It also cannot tell that two shapes cover the same area, because equality includes the colors and, for polygons, depends on which vertex is listed first. Separate a shape's outline from its colors: any shape should expose its colors, be obtainable in other colors, and be comparable by outline alone, whatever a polygon's starting point, direction or repeated points. Existing equality and construction must keep working as they do.

`Shape` is a sealed class with an empty contract: it extends `Parcelable` and declares nothing else that a caller can use. Both subclasses have a `strokeColor` and a `fillColor`, but each declares them independently, so a variable of type `Shape` offers neither. Code that only wants a color has to branch on `Circle2` and `Polygon2` first, although both branches would then do the same thing.

The second gap is recognition. The only comparison available is `equals`, which mixes two questions: whether the shapes cover the same area, and whether they are drawn alike. In `Circle2` it checks center, radius and both colors. In `Polygon2` it checks `bounds` and both colors, and the comment there already admits that the same vertices listed from a different starting point are not equal.

This matters because of how shapes are used. `getShapeId` accepts any `Shape`, and a fragment builds a `Polygon2` whose fill is its stroke color at alpha 40. As soon as a screen wants to highlight an area or change its color, the new object is unequal to the old one, and nothing in the model can say that the two are the same area.

The tempting shortcut is to loosen `equals`, but I reject it. Equality is probably relied on wherever shapes are compared or used as keys, and a shape that differs only in fill would then pass for the one already drawn. `hashCode` would also have to change with it. A separate, named question is safer, so both `equals` methods keep giving the answers they give today.

I therefore put the contract on `Shape` itself: abstract `strokeColor` and `fillColor`, an abstract `hasSameOutline`, an abstract `withColors`, and a concrete `hasSameColors`. The color properties stay constructor parameters in both subclasses and only gain `override`, so positional construction is unaffected. I add no new subclass, because code elsewhere branches on the two existing kinds and a third could break an exhaustive `when`.

For a circle the outline is simply the center and the radius. `Circle2.hasSameOutline` uses the same comparisons as the present `equals`, including the primitive `Double` comparison of the radius, so `equals` can be expressed as same outline plus same colors without changing any result. The identity check comes first in both methods, so a circle with a NaN radius still matches itself and still does not match a separately built one.

For a polygon I need a definition first. A polygon is a closed ring, so the point where the list begins is arbitrary, and so is the direction in which it is walked. Writing the first point again at the end adds nothing either, and neither does a point that repeats the one immediately before it. `openRing` removes those two kinds of repetition, and `isRotation` then looks for a starting point at which the two rings agree, first forwards and then against `asReversed()`.

Take three distinct points P, Q and R, with one polygon listed as P, Q, R and another as Q, R, P, both in the same colors. Today `bounds != other.bounds` is true, so `equals` returns false and there is nothing else to ask. With the new code `equals` still returns false. `hasSameOutline` gets two rings of size 3, fails at starts 0 and 1, and at start 2 reads P, Q, R from the second ring, so it returns true.

A harder case is P, Q, R in one color against P, R, Q, P in another. Equality is false on the points and on the colors. For the outline, `openRing` drops the closing P from the second list, which leaves P, R, Q. No forward start matches P, Q, R, but the reversed ring is Q, R, P, which matches at start 2. The answer is true, while `hasSameColors` reports false for the same pair.

Comparing the points as sets would be shorter, but it would be wrong. Four corners listed around a square and the same four corners listed so that the edges cross contain equal points and enclose different areas. The cyclic order has to count. For the same reason `isRotation` tries every start instead of locating the first point with `indexOf`: a ring that passes through one point twice may only line up from the second occurrence.

The degenerate inputs need defined answers, since the constructor shown accepts any list. Two empty polygons have the same outline, and I return that explicitly because `isRotation` has no start to try for an empty ring and would say false. A list that repeats a single point collapses to that point, and the size guard in `openRing` keeps it from being emptied. A vertex lying in the middle of a straight edge is not removed, so such a polygon does not match one without that vertex; deciding this would need coordinate arithmetic and a tolerance, which I leave out.

The rotation search is quadratic in the number of points in the worst case. Most starts fail on their first point, and areas drawn on a map probably have few vertices, so I prefer the plain loop to a cleverer matching algorithm. The comparison relies on `LatLng2` having value equality, exactly as the present `bounds` and `center` comparisons do, so it is no more tolerant of rounding than they are.

`withColors` takes both colors with defaults that refer to the shape's own, so a caller can change just the fill. The overrides narrow the return type, so recoloring a `Polygon2` gives a `Polygon2` without a cast. The new polygon shares the `bounds` list with the old one instead of copying it; the class only reads that list, and the constructor already keeps whatever list it is given. Neither method touches what is written to a `Parcel`.

Tests should pin the outline comparison for a rotated start, reversed direction, a closing point, an adjacent duplicate and two empty lists, and should check that the answer is the same with the operands swapped. Negative cases should cover crossed vertex order, a different radius, and a circle against a polygon. For each positive polygon case with a differing list, the test should also assert that `equals` remains false. Recoloring needs one check per subclass that the outline is kept, that an omitted color is retained, and that the original shape is unchanged.

@@ -2,6 +2,8 @@
  * Models map shapes as a sealed hierarchy of a circle and a polygon, each an immutable value with
  * field-by-field equality and its own Parcel format and CREATOR. Neither writeToParcel records
  * which subtype was written, so the reader must use the matching subclass CREATOR.
+ * The colors are readable on Shape itself, and a shape can be recolored or compared by outline
+ * alone without knowing its subtype.
  * MapControl.getShapeId takes these shapes as input.
  */
 package app.map
@@ -13,6 +15,38 @@
  * Represents a shape.
  */
 sealed class Shape : Parcelable {
+
+    /**
+     * The color to draw the outline of the shape in.
+     */
+    abstract val strokeColor: Int
+
+    /**
+     * The color to draw the inside of the shape in.
+     */
+    abstract val fillColor: Int
+
+    /**
+     * Returns whether [other] has the same outline as this shape, whatever colors either of them
+     * is drawn in. Shapes of different kinds never have the same outline.
+     */
+    abstract fun hasSameOutline(other: Shape): Boolean
+
+    /**
+     * Returns a shape of the same kind and outline in the given colors. A color that is left out
+     * is taken from this shape.
+     */
+    abstract fun withColors(
+        strokeColor: Int = this.strokeColor,
+        fillColor: Int = this.fillColor
+    ): Shape
+
+    /**
+     * Returns whether [other] has the same stroke and fill colors as this shape.
+     */
+    fun hasSameColors(other: Shape): Boolean {
+        return strokeColor == other.strokeColor && fillColor == other.fillColor
+    }
 
     /**
      * A circle.
@@ -25,8 +59,8 @@
     class Circle2(
         val center: LatLng2,
         val radius: Double,
-        val strokeColor: Int,
-        val fillColor: Int
+        override val strokeColor: Int,
+        override val fillColor: Int
     ) : Shape() {
 
         /**
@@ -44,10 +78,8 @@
             if (this === other) return true
             if (other !is Circle2) return false
 
-            if (center != other.center) return false
-            if (radius != other.radius) return false
-            if (strokeColor != other.strokeColor) return false
-            if (fillColor != other.fillColor) return false
+            if (!hasSameOutline(other)) return false
+            if (!hasSameColors(other)) return false
 
             return true
         }
@@ -68,6 +100,20 @@
             return "Circle(center=$center, radius=$radius, strokeColor=$strokeColor, fillColor=$fillColor)"
         }
 
+        /**
+         * Circles match when their centers and radii are equal.
+         */
+        override fun hasSameOutline(other: Shape): Boolean {
+            if (this === other) return true
+            if (other !is Circle2) return false
+
+            return center == other.center && radius == other.radius
+        }
+
+        override fun withColors(strokeColor: Int, fillColor: Int): Circle2 {
+            return Circle2(center, radius, strokeColor, fillColor)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             center.writeToParcel(parcel, flags)
             parcel.writeDouble(radius)
@@ -99,14 +145,15 @@
     /**
      * A polygon given by the points in [bounds].
      *
-     * @property bounds The points of the polygon.
+     * @property bounds The points of the polygon, in order around its outline. The last point may
+     * repeat the first.
      * @property strokeColor The color to draw the outline of the polygon in.
      * @property fillColor The color to draw the inside of the polygon in.
      */
     class Polygon2(
         val bounds: List<LatLng2>,
-        val strokeColor: Int,
-        val fillColor: Int
+        override val strokeColor: Int,
+        override val fillColor: Int
     ) : Shape() {
 
         private constructor(parcel: Parcel) : this(
@@ -126,10 +173,9 @@
             if (other !is Polygon2) return false
 
             // Points are compared in order, so the same vertices listed from a different starting
-            // point are not equal.
+            // point are not equal. hasSameOutline is the comparison that ignores this.
             if (bounds != other.bounds) return false
-            if (strokeColor != other.strokeColor) return false
-            if (fillColor != other.fillColor) return false
+            if (!hasSameColors(other)) return false
 
             return true
         }
@@ -143,6 +189,26 @@
 
         override fun toString(): String {
             return "Polygon(bounds=$bounds, strokeColor=$strokeColor, fillColor=$fillColor)"
+        }
+
+        /**
+         * Polygons match when they visit the same points in the same cyclic order. The starting
+         * point, the direction and points repeated in a row or to close the ring do not matter.
+         */
+        override fun hasSameOutline(other: Shape): Boolean {
+            if (this === other) return true
+            if (other !is Polygon2) return false
+
+            val ring = openRing()
+            val otherRing = other.openRing()
+            if (ring.size != otherRing.size) return false
+            if (ring.isEmpty()) return true
+
+            return isRotation(ring, otherRing) || isRotation(ring, otherRing.asReversed())
+        }
+
+        override fun withColors(strokeColor: Int, fillColor: Int): Polygon2 {
+            return Polygon2(bounds, strokeColor, fillColor)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +228,33 @@
          */
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns [bounds] without points that repeat the one before them and without a closing
+         * point that repeats the first one.
+         */
+        private fun openRing(): List<LatLng2> {
+            val ring = ArrayList<LatLng2>(bounds.size)
+            for (latLng in bounds) {
+                if (ring.lastOrNull() != latLng) ring.add(latLng)
+            }
+            if (ring.size > 1 && ring.last() == ring.first()) {
+                ring.removeAt(ring.size - 1)
+            }
+            return ring
+        }
+
+        /**
+         * Returns whether [second] lists the points of [first] in the same order from some
+         * starting point. Both lists must have the same size.
+         */
+        private fun isRotation(first: List<LatLng2>, second: List<LatLng2>): Boolean {
+            // Every start is tried because a ring may pass through the same point twice.
+            for (start in second.indices) {
+                if (first.indices.all { first[it] == second[(start + it) % second.size] }) return true
+            }
+            return false
+        }
+
         companion object {
             @JvmField
             val CREATOR = Creator()
